The player only accepts seek positions as byte offsets into the synthesized PCM. The same is true of the positions in its progress events. Callers who want to jump to "1.5 seconds in", or to show elapsed time, have to repeat the audioFormat parsing that play already does, just to learn the sample rate and sample width. If they get the arithmetic wrong, a 16-bit stream can land halfway through a sample.

Add millisecond-based seeking that behaves exactly like the existing seek, pending seeks included. Also add a public `offsetToMillis` conversion, so that byte offsets from progress and seek events can be shown as time.

Today play turns the audioFormat parameter of the config into a local sampleRate and sampleSize. It passes them to the audio source through the final copies fSampleRate and fSampleSize, and then the values are gone. Everything the player exposes afterwards is in bytes. seek takes a byte offset, clamps it to synthBuffer.getTotalLength(), and either seeks at once or parks it as seekTarget. The progress events report synthBuffer.getPosition() and the buffer lengths, which are byte counts of the same stream. A caller that thinks in time has no way to get the format back from the player.

The natural place to fix this is right where the format is decided. Just before createAudioPlayer, I keep the sample rate and the bytes per sample (sampleSize / 8) in two private fields. Playback is always mono (channels() returns 1), so one frame is one sample and bytes per sample is the frame size. Storing them there means they are only set once the format check has passed. An unsupported audioFormat still throws before that point, so the fields keep the previous play's values, and the player stays idle anyway.

For seeking I add seekMillis(int) and seekMillis(int, boolean), mirroring the two seek overloads. They convert the time to a byte offset and hand it to seek(int, boolean). That way clamping, the immediate-versus-pending decision, the SEEK and SEEKING events, and autoResume all behave exactly as they do now.

I prefer delegating over writing a parallel seek path. The pending-seek completion in onSynthSyllables only knows seekTarget as a byte offset. A second representation would have to be threaded through that callback as well.

While idle, seekMillis returns early, matching seek, which also ignores the call then. This also means the stale format fields from an earlier play are never used to seek.

The conversion computes whole samples first, as millis * sampleRate / 1000, and only then multiplies by bytes per sample. Unless it is capped, the offset is therefore always a multiple of the sample width. For 16-bit audio it can then never land on an odd byte.

The arithmetic is done in long. At 44100 Hz, a 60000 ms seek gives 60000 * 44100 = 2,646,000,000, which is above the int range. With long it yields 2,646,000 samples, or 5,292,000 bytes for 16 bit. The result is capped at Integer.MAX_VALUE before narrowing, and seek clamps it to the total length anyway. Non-positive millis map to 0, which seek would clamp to anyway.

Worked examples, with pcm16k16bit or no audioFormat at all. Today a caller must work out that 1500 ms is byte offset 48000 and call seek(48000). With the new method, seekMillis(1500) computes 1500 * 16000 / 1000 = 24000 samples, times 2 bytes = 48000, and behaves exactly like seek(48000). For pcm8k8bit, the same 1500 ms becomes 12000 samples and 12000 bytes.

For the reverse direction, the public offsetToMillis divides by sampleRate * bytesPerSample, again in long. Under 16 kHz 16 bit, offsetToMillis(48000) is 48000 * 1000 / 32000 = 1500. Listeners can apply it to the position and lengths in PROGRESS events and to the offset in SEEK and SEEKING events, which stay in bytes.

Before the first play both fields are 0. Rather than divide by zero, offsetToMillis returns 0 then. After stop the fields keep the last format. That is deliberate: a listener converting the final progress event, which read sends just before stop, still gets a meaningful value.

Nothing existing changes: seek, the events and their units, play's exceptions and the state handling stay as they are. Besides the fields, the assignment in play and the new methods, the class header comment gains a sentence on millisecond seeking, so the description stays accurate.

A test should pin down these cases:
- seekMillis(1500) under pcm16k16bit reaches the listener as SEEK with 48000.
- A millisecond target beyond the synthesized length produces SEEKING with the converted offset.
- seekMillis while idle produces no event.
- Odd millisecond values under 16-bit formats still yield even offsets.
- offsetToMillis round-trips for each supported format and returns 0 before any play.

@@ -6,7 +6,8 @@
  * be replayed. The read callback reports progress, buffering and the end of playback, and ends
  * playback by calling stop. paused, progress and seekTarget are shared between the caller,
  * synthesizer callbacks and the play thread. A seek past the synthesized audio is parked until
- * syllable callbacks show the audio exists.
+ * syllable callbacks show the audio exists. Seeks may also be given in milliseconds, which are
+ * converted to byte offsets with the audio format of the current play.
  */
 package com.velvalia.hcicloudsdk.player;
 
@@ -87,6 +88,13 @@
     private volatile boolean muted = false;
 
     private AudioPlayer audioPlayer;
+
+    /**
+     * Sample rate and bytes per sample of the audio format chosen by the last play, used to
+     * convert between milliseconds and byte offsets. Both are 0 before the first play.
+     */
+    private int playSampleRate = 0;
+    private int playBytesPerSample = 0;
 
     public boolean isMute() {
         return muted;
@@ -197,6 +205,10 @@
         } else {
             throw new RuntimeException("unsupported audio format: " + audioFormat);
         }
+
+        // Remembered for the millisecond conversions in seekMillis and offsetToMillis.
+        playSampleRate = sampleRate;
+        playBytesPerSample = sampleSize / 8;
 
         // A new AudioPlayer is created for every play.
         audioPlayer = createAudioPlayer();
@@ -433,6 +445,38 @@
         seek(sampleOffset, false);
     }
 
+    public void seekMillis(int millis) {
+        seekMillis(millis, false);
+    }
+
+    /**
+     * Seeks to a time instead of a byte offset. The time is rounded down to a whole sample in the
+     * format of the current play and then handled exactly like seek, including clamping and
+     * pending seeks. Ignored while idle.
+     */
+    public void seekMillis(int millis, boolean autoResume) {
+        if (playerState == PLAYER_STATE_IDLE) {
+            return;
+        }
+        long offset = 0;
+        if (millis > 0) {
+            long samples = (long) millis * playSampleRate / 1000L;
+            offset = Math.min(samples * playBytesPerSample, (long) Integer.MAX_VALUE);
+        }
+        seek((int) offset, autoResume);
+    }
+
+    /**
+     * Converts a byte offset, such as a position from a progress or seek event, to milliseconds
+     * in the format of the last play. Returns 0 before the first play.
+     */
+    public int offsetToMillis(int offset) {
+        if (playSampleRate <= 0 || playBytesPerSample <= 0) {
+            return 0;
+        }
+        return (int) ((long) offset * 1000L / ((long) playSampleRate * playBytesPerSample));
+    }
+
     public boolean canStop() {
         return true;
     }
